A youth rating template holds eight outfield ratings and three goalkeeper ratings, but nothing says how strong it is overall. Any code that wants to rank, compare or display templates must add up the right ratings itself and remember which ones count for a goalkeeper. The position group codes 0 to 3 are also bare numbers that callers compare against, such as `== 2`. The template should report one overall rating for its own position group, and the group codes should have names callers can use instead of magic numbers. Every existing getter must return exactly what it returns today.

PlayerRatings is a plain value holder. It is built from one line of the youth file and exposes each rating through its own getter. The first two columns double as position group and role, so getPositionType simply returns nation and getRole returns age. The comment above getPositionType is the only place that spells out the group codes: 0 goalkeeper, 1 defender, 2 midfielder, 3 forward. The end-of-season code compares getPositionType() against the literal 2, which shows how those codes leak out as magic numbers.

What the class lacks is any summary of a template's strength. Anything that wants to compare two templates has to decide which ratings matter and average them itself. For a goalkeeper those are gkMark, gkHandling and gkDive. For everyone else they are the eight outfield columns. That knowledge belongs to the template, because the template already knows its own position group. Putting it in each caller would copy the same sum into several places, and the goalkeeper special case would be easy to get wrong.

I plan to add three queries. getOutfieldAverage returns the rounded mean of passing, dribbling, shooting, pace, stamina, physicality, tackling and jumping. getGoalkeeperAverage returns the rounded mean of the three goalkeeper ratings. getOverall picks between the two based on the template's position group. I also want named constants GOALKEEPER, DEFENDER, MIDFIELDER and FORWARD for the codes, plus an isGoalkeeper helper so getOverall does not compare against a bare 0. The getPositionType comment then points at the constants instead of listing numbers. The two rating counts get their own private constants so the divisors are not unexplained 8 and 3.

I considered weighting the outfield ratings per group, for example counting tackling more for defenders and shooting more for forwards. Nothing in the class or its callers hints at such weights, and inventing them would bake a balance decision into a data holder. A plain mean is honest about what the data says, and weighted views can come later. I also chose not to reuse getPrimaryRating or getSecondaryRating. They already alias stamina and jumping for other purposes, and their meaning should stay as it is.

For rounding I divide the integer sum by a double and pass it through Math.round, then cast to int. That matches the (int) Math.round(...) pattern the youth screen already uses. Halves round up.

Here is an outfield template with passing 60, dribbling 55, shooting 50, pace 70, stamina 65, physicality 58, tackling 40, jumping 45 and goalkeeper ratings 30, 35, 40. Today the class offers no single figure for it at all. Under the new code the outfield sum is 443, and 443 / 8 = 55.375 rounds to 55. The goalkeeper average is 105 / 3 = 35. If the first column is 2, getOverall gives 55. If the same numbers came with a first column of 0, getOverall would give 35, because goalkeepers are judged only on their goalkeeper ratings. An outfield sum of 444 gives 55.5, which rounds to 56.

On edge cases: a first column outside 0 to 3 counts as outfield, since only GOALKEEPER takes the goalkeeper branch. That seems the safer default for a malformed line. NameGenerator also fills the same fields from nation and age when it groups templates. getOverall reads the first column the way the youth screen does, as the position group. That is consistent with how templates are drawn there, but it is probably meaningless for any use that treats the column as a real nation. Nothing existing changes. The fields, the constructor signature and every current getter return the same values, so the construction in NameGenerator and the reads in the youth screen compile and behave as before. The constants are public static finals with the same values the comment listed, so callers can adopt them without any change in behaviour.

A test should pin down both averages on the sample above, 55 and 35. It should check that getOverall follows the position group for 0 and for 2, and that a half value such as 55.5 rounds up to 56. It should also assert that getPositionType() equals GOALKEEPER for a template whose first column is 0, which ties the constants to the existing group checks.

@@ -4,9 +4,19 @@
  * One youth rating template read by NameGenerator from a line of the youth file: nation, age,
  * eight outfield ratings and three goalkeeper ratings. The youth and retiring screen draws a
  * template by a retiree's position group and variant, so the first two columns also serve as the
- * position type and role of the new player.
+ * position type and role of the new player. Each template also reports an overall rating that
+ * averages the ratings belonging to its position group.
  */
 public class PlayerRatings {
+    // Position groups stored in the first column of a youth template.
+    public static final int GOALKEEPER = 0;
+    public static final int DEFENDER = 1;
+    public static final int MIDFIELDER = 2;
+    public static final int FORWARD = 3;
+
+    private static final int OUTFIELD_RATING_COUNT = 8;
+    private static final int GOALKEEPER_RATING_COUNT = 3;
+
     private final int nation;
     private final int age;
     private final int passing;
@@ -47,7 +57,7 @@
         return age;
     }
 
-    // Position group of the template: 0 goalkeeper, 1 defender, 2 midfielder, 3 forward.
+    // Position group of the template: GOALKEEPER, DEFENDER, MIDFIELDER or FORWARD.
     public int getPositionType() {
         return nation;
     }
@@ -55,6 +65,11 @@
     // Position variant of the template, passed on to the new player.
     public int getRole() {
         return age;
+    }
+
+    // True when the template belongs to the goalkeeper position group.
+    public boolean isGoalkeeper() {
+        return getPositionType() == GOALKEEPER;
     }
 
     public int getPassing() {
@@ -108,4 +123,23 @@
     public int getDiving() {
         return gkDive;
     }
+
+    // Rounded average of the eight outfield ratings.
+    public int getOutfieldAverage() {
+        int sum = passing + dribbling + shooting + pace + stamina + physicality + tackling
+                + jumping;
+        return (int) Math.round(sum / (double) OUTFIELD_RATING_COUNT);
+    }
+
+    // Rounded average of the three goalkeeper ratings.
+    public int getGoalkeeperAverage() {
+        int sum = gkMark + gkHandling + gkDive;
+        return (int) Math.round(sum / (double) GOALKEEPER_RATING_COUNT);
+    }
+
+    // Overall strength of the template for its own position group: goalkeeper templates are
+    // rated on their goalkeeper ratings, every other group on the outfield ratings.
+    public int getOverall() {
+        return isGoalkeeper() ? getGoalkeeperAverage() : getOutfieldAverage();
+    }
 }
